Every checkout test opens a single checkout screen per session and checks one onFinish. A plugin that answers only the first result, or that loses track of the next checkout after the user backs out with the up arrow, would still pass. Add cases with several checkouts in one session. They should show that each checkout sends its own onFinish to Dart, in order, and that a cancelled screen changes nothing for the one after it.

Each checkout test runs start once, or twice in startOpensTheCheckoutScreen, which never pays. pay types a card, presses the pay button, plays the confirmation through relay and hands the screen's result to MainActivity through host. It then returns the arguments of every onFinish call so far. The existing pay tests always see exactly one call. So nothing checks what happens when a second result arrives for request code 637. A listener that clears itself after the first delivery would pass every test. So would one that keeps a stale pending result, or one that sends a second onFinish for an old screen.

The cheapest way to pin this down is to run pay twice in one test. pay already reports the accumulated list, so the second call can assert the full history. For a declined compact checkout followed by a valid full-form checkout, the first pay must return List.of("Your card was declined."). The second must return List.of("Your card was declined.", ""). If the second result were dropped, the second list would still be the one-element list and the assertion would fail. If the first screen somehow answered twice, the list would have three entries. start reassigns checkoutIntent on each call and host reads that field when it runs. So the second result is matched to the second launch without any change to the helpers.

The up arrow is the other path that could leave the plugin in a bad state. theUpArrowClosesAndSendsNothing shows that a cancel sends no onFinish, but it never starts another checkout afterwards. My second case closes a full-form screen with the up arrow and hands its result on through host, so it goes the same way as pay's results. It then pays with the valid card in compact mode and expects List.of(""). Cancelled results must not be counted, and the plugin must still answer the next checkout. I call host before the second start, because checkoutIntent must still point at the cancelled screen's intent. I also assert isFinishing on the closed screen, as the existing up-arrow test does, so a screen that stayed open cannot pass by accident.

I keep these as separate test methods rather than folding extra pay calls into the existing tests. The existing ones stay simple single-checkout checks, and a failure in the new ones points straight at the repeat-checkout behaviour. The compact and full-form modes alternate between the two calls so that both widgets get used in a session that has already seen a result.

No helper, comment or existing assertion needs to change. pay's documented return value already covers every onFinish so far, and the header comment still describes start, pay and host correctly. The new cases only reuse start, pay, host and the same test cards the file already relies on.

@@ -129,6 +129,14 @@
     }
 
     @Test
+    public void aSecondCheckoutSendsItsOwnFinish() {
+        // Two checkouts in one session: each must send exactly one onFinish, in order, so the
+        // second list holds the first message followed by the second.
+        assertEquals(List.of("Your card was declined."), pay(start(true), true, "4000 0000 0000 0002"));
+        assertEquals(List.of("Your card was declined.", ""), pay(start(false), false, "4242 4242 4242 4242"));
+    }
+
+    @Test
     public void aPluginReattachedAfterRotationStillGetsTheResult() {
         // A second plugin instance goes through a detach and reattach, as on rotation, and results
         // are then delivered through the new binding; exactly one empty onFinish must still reach
@@ -163,6 +171,18 @@
         assertTrue(checkout.isFinishing());
         shadowOf(dart.activity).receiveResult(checkoutIntent, shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
         assertEquals(List.of(), dart.sent("stripeplugin", "onFinish"));
+    }
+
+    @Test
+    public void aCheckoutAfterTheUpArrowStillFinishes() {
+        CheckoutActivity closed = start(false);
+        shadowOf(closed).clickMenuItem(android.R.id.home);
+        assertTrue(closed.isFinishing());
+        // The closed screen's result goes through host before the next start replaces
+        // checkoutIntent, just as pay hands its results on.
+        host.onActivityResult(637, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        // The cancelled screen sent nothing, so the next checkout's onFinish is the only one.
+        assertEquals(List.of(""), pay(start(true), true, "4242 4242 4242 4242"));
     }
 
     private Object confirm(int viewId, String number) {
